When a test that drives the app's screens waits in vain, the failure is a bare assertion error. It doesn't say which screen or text was awaited, or what the app was showing. Looking for a view in a list item that lacks it is worse: the search runs off the top of the view tree and fails with a cast error.

Starting the app, tapping through to a screen and finding a list item should instead fail with an assertion that names what was missing, the current screen and its texts. Passing tests and plain condition waits should behave as before.

Every wait ends in `assertTrue(condition.getAsBoolean())`, which has no message. The loop before it makes up to 750 rounds with a 20 ms sleep in each, so a wait in vain costs about fifteen seconds of sleeping and then yields an `AssertionError` with nothing in it. The stack trace shows which helper gave up, but not where the app was stuck, and that is usually the first thing I want to know.

The three helpers that wait for something visible already hold everything a useful message needs. `launch` has the activity, `tap` has the activity, the tapped id and the awaited class, and `inRow` has the activity and the text. None of that reaches the assertion, because `idleUntil` only receives a `BooleanSupplier`. The gap is in what the wait is told, so that is where I want to close it.

I considered wrapping each of the three calls in its own try and rethrow, but that repeats the same composition three times and buries the original error. Changing the existing one-argument `idleUntil` is no good either: test classes call it directly with their own conditions, for instance one that waits until a toast exists, and there is no activity to describe there. So I keep that form with its bare assertion and add a form that also takes the activity and a short phrase for what is awaited. Both share one private loop that returns whether the condition came to hold, so the limit and the pace cannot drift apart.

The description of the screen has to be taken after the wait has failed, not before it starts, or it would report the state at the moment of the tap. That is why the new form receives the activity and builds the description only on failure. The phrase itself can be built up front, since the text, the class and the resource name do not change during the wait. In `tap` the resource name lookup adds no new demand on the id, because `view` already looks that name up for its own message before the click happens.

Take `launch` when the splash never gives way and shows no text. Today the result is an `AssertionError` without a message. With the new form it reads "waited for a screen after the splash in vain, on SplashPresenter showing []". If `currentFragment` is still null, the same message says "no screen" in place of the class name, so the description must not dereference the fragment blindly. Or take `inRow` waiting for "Jazz" while the window shows only "Rock" and "Pop": the bare error becomes one that names "Jazz" and ends in "showing [Rock, Pop]".

`inRow` has a second way to fail obscurely. Once the text is found, it climbs with `(View) item.getParent()` until some ancestor contains the id. If none does, the climb reaches the decor view, whose parent is not a `View` in an attached window, and the cast throws `ClassCastException`; with no parent at all, the next `findViewById` hits null. I check the parent before climbing and throw an `AssertionError` naming the missing view and the text. The resource name is looked up only in that branch, so an id without a resource name that is found normally keeps working.

The texts come from the activity's decor view, the same tree `inRow` searches. That keeps the message honest about where it looked, but a dialog with its own window does not appear in it. I accept that: the description should match the search, and widening both is a separate question.

A test should pin down two things: that asking `inRow` for an id absent from the whole window gives an `AssertionError` containing the text, and that a successful climb still returns the same view. The first is quick, because the text is found at once. Checking the timed-out message is possible too, but it pays the full wait, so one such case is enough.

@@ -108,7 +108,8 @@
     /** Starts the launcher activity and lets it settle on its first screen after the splash. */
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.currentFragment != null && !(activity.currentFragment instanceof SplashPresenter));
+        idleUntil(activity, "a screen after the splash",
+                () -> activity.currentFragment != null && !(activity.currentFragment instanceof SplashPresenter));
         return activity;
     }
 
@@ -129,7 +130,8 @@
     /** Taps the screen's view of that id and waits until the app is on the screen of that class. */
     protected static <F extends BaseFragment> F tap(BaseActivity activity, int id, Class<F> next) {
         view(activity, id).performClick();
-        idleUntil(() -> next.isInstance(activity.currentFragment));
+        idleUntil(activity, next.getSimpleName() + " after a tap on " + activity.getResources().getResourceEntryName(id),
+                () -> next.isInstance(activity.currentFragment));
         return next.cast(activity.currentFragment);
     }
 
@@ -185,9 +187,14 @@
 
     /** The view of that id in the shown list item (row, card, box) that shows this text, once it is shown. */
     protected static View inRow(BaseActivity activity, String text, int id) {
-        idleUntil(() -> shownText(activity.getWindow().getDecorView(), text) != null);
+        idleUntil(activity, "\"" + text + "\"",
+                () -> shownText(activity.getWindow().getDecorView(), text) != null);
         View item = shownText(activity.getWindow().getDecorView(), text);
         while (item.findViewById(id) == null) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                        + " around \"" + text + "\", on " + onScreen(activity));
+            }
             item = (View) item.getParent();
         }
         return item.findViewById(id);
@@ -237,6 +244,25 @@
 
     /** Idles the main looper (where the app's answers arrive) until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** The same for what the activity is to show: a wait in vain names it and what is shown instead. */
+    protected static void idleUntil(BaseActivity activity, String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("waited for " + awaited + " in vain, on " + onScreen(activity));
+        }
+    }
+
+    /** The activity's current screen and the texts its window shows, for a failure's message. */
+    private static String onScreen(BaseActivity activity) {
+        Object screen = activity.currentFragment;
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; true if it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -245,6 +271,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
